Upgrading the app database ignores which version a user is coming from. Whatever the stored version is, the upgrade runs only the sleep-tracking table creation. The next schema change, such as a new column or table, would need a version bump. After that bump, existing installs would quietly be marked as current without getting the change. Upgrades should bring a database forward one version at a time, applying exactly what each version introduced. A version with no defined migration should stop the upgrade loudly. It must not leave a database labelled current with an outdated schema.

Today `onUpgrade` logs the old and new version and then calls `mSleepTrackingTable.create(db)` unconditionally. With `DATABASE_VERSION` at 2 this happens to be right. The only existing upgrade path is from 1 to 2, and version 2 is the one that added sleep tracking. The `oldVersion` and `newVersion` arguments are used only for the log line, though. The method has no notion of which schema change belongs to which version.

The cause of the problem is that the upgrade logic is a single fixed action rather than a function of the version range. Suppose a maintainer raises `DATABASE_VERSION` to 3 to add something. The comment on that constant only says that raising it triggers `onUpgrade`. Nothing reminds the maintainer to teach `onUpgrade` about version 3. SQLiteOpenHelper would call `onUpgrade(db, 2, 3)`, which would run the sleep-tracking create again. The header comment says that call leaves existing tables alone, so it is probably a no-op. The helper would then stamp the file as version 3. That database would never receive the version 3 change, and nothing would signal the mistake.

I want the upgrade expressed as a sequence of single-version steps. `onUpgrade` loops from `oldVersion + 1` up to `newVersion` and calls a private `upgradeToVersion(db, version)` for each. That method is a switch on the version. Each case holds only the changes that version brought in. For now that means one case for version 2, which creates the sleep tracking table. Its default case throws an `IllegalStateException` naming the version that has no migration.

SQLiteOpenHelper runs `onUpgrade` inside a transaction and only sets the new version once it returns. A throw therefore rolls back any partial work and leaves the stored version untouched. That is far better than silently marking the database as current. The next open retries once a proper step exists.

I considered branching directly inside `onUpgrade` with `if (oldVersion < 2)` style checks. That works for a couple of versions, but it grows into a nested ladder. It still has no fallback for a version nobody handled. A switch with a throwing default makes the gap impossible to miss.

Dropping and recreating tables on an unknown version is another option the code could suggest. I reject it because it would wipe user-created sounds and tracking history. I also leave downgrades alone. SQLiteOpenHelper's default refusal is the safer behaviour, and no downgrade need is visible here.

To make the steps readable, I name the versions. `VERSION_SOUNDS_ONLY` is 1, the first schema with only the sounds table. `VERSION_SLEEP_TRACKING` is 2. `DATABASE_VERSION` becomes `VERSION_SLEEP_TRACKING`, which keeps its value at 2 and keeps it a compile-time constant. The stored version number on devices does not change. The file name and the table name constants stay exactly as they are, including their trailing spaces, since existing databases depend on them.

The javadoc on `DATABASE_VERSION` gains a reminder that every new version needs its own step. The header comment no longer claims an upgrade "only runs the sleep-tracking CREATE" and instead describes the stepwise behaviour. `onCreate` gets a short javadoc. It explains that a fresh database is built directly at the current version through `createTables`, and that no upgrade step runs for it. Any future version must therefore update both `createTables` and the switch.

Concrete cases: a device on version 1 opening with version 2 gets `onUpgrade(db, 1, 2)`. Today that calls the sleep-tracking create once. Under the new lines the loop visits version 2 only and makes the same single call, so existing users see identical results. Now consider a hypothetical bump to 3 without a new case. Today `onUpgrade(db, 2, 3)` re-runs the sleep-tracking create and the file becomes version 3. Under the new lines the loop reaches version 3 and hits the default. It throws "No migration to database version 3", and the database stays at version 2. A jump from 1 to 3, once a version 3 case exists, runs step 2 and then step 3 in order.

Edge cases are limited. SQLiteOpenHelper calls `onCreate` rather than `onUpgrade` when the stored version is 0, so the loop always starts at 2 or higher. `newVersion` passed by the framework is always `DATABASE_VERSION`. `mSleepTrackingTable` is assigned in the constructor before any database open can happen. Callers that only use `getInstance()`, `getSoundTable()`, `getSleepTrackingTable()` and `close()` see no API change.

A test should open a database created at version 1 with only the sounds table and assert that the sleep tracking table exists afterwards and that stored sounds survive. A second test should call `onUpgrade` with a target version beyond the known steps and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Single shared SQLiteOpenHelper for the app database, owning one SoundTable and one
- * SleepTrackingTable that it builds with itself as their helper. A new database gets both tables.
- * An upgrade from any older version only runs the sleep-tracking CREATE, which leaves tables that
- * already exist as they are.
+ * SleepTrackingTable that it builds with itself as their helper. A new database gets both tables
+ * at the current version. An existing database is brought up one version at a time, each step
+ * applying only the schema changes introduced by that version; a version with no known migration
+ * stops the upgrade with an exception instead of marking an outdated schema as current.
  */
 package by.si.soundsleeper.free.db;
 
@@ -27,10 +28,19 @@
     public static final String SOUND_TABLE_NAME = "SOUNDS_TABLE ";
     public static final String DATABASE_NAME = "new_sound_sleeper.db";
     /**
+     * Version of the first schema, which only had the sounds table.
+     */
+    public static final int VERSION_SOUNDS_ONLY = 1;
+    /**
+     * Version that introduced the sleep tracking table.
+     */
+    public static final int VERSION_SLEEP_TRACKING = 2;
+    /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade for existing databases stored with
-     * a lower version.
+     * a lower version. Every new version needs its own step in upgradeToVersion and its tables
+     * in createTables.
      */
-    public static final int DATABASE_VERSION = 2;
+    public static final int DATABASE_VERSION = VERSION_SLEEP_TRACKING;
 
     /**
      * Usage "Double Checked Locking" (DCL)
@@ -60,6 +70,9 @@
         mSleepTrackingTable = new SleepTrackingTable(this);
     }
 
+    /**
+     * Builds a fresh database directly at {@link #DATABASE_VERSION}; no upgrade step runs for it.
+     */
     @Override
     public void onCreate(final SQLiteDatabase db) {
         Timber.i("onCreate");
@@ -69,7 +82,9 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
         Timber.i("onUpgrade - from - " + oldVersion + " to - " + newVersion);
-        mSleepTrackingTable.create(db);
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
     }
 
     public SoundTable getSoundTable() {
@@ -85,4 +100,20 @@
         mSoundTable.create(db);
         mSleepTrackingTable.create(db);
     }
+
+    /**
+     * Applies the schema changes that the given version introduced on top of the version before
+     * it. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing step leaves the stored
+     * version and schema as they were.
+     */
+    private void upgradeToVersion(final SQLiteDatabase db, final int version) {
+        Timber.i("upgradeToVersion - " + version);
+        switch (version) {
+            case VERSION_SLEEP_TRACKING:
+                mSleepTrackingTable.create(db);
+                break;
+            default:
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
 }
